The load-more footer on the trustee evaluation list disappears when a later page comes back null, or when the view is rebuilt with rows already loaded, even though more pages can still be fetched. It should show whenever rows are present and paging has not ended, so the list does not look complete too early.

The footer is set from whatever happened last instead of from the paging state. In `loadCallback`, every result that is null or empty goes into the else branch and hides the footer. Only a non-null short page sets `hasMore` to false, though, and the comment there says a null result leaves it unchanged so the page can be asked for again. After a null result, then, the list is still willing to load but looks finished. `bindViews` has a similar gap: it always hides the footer, while `evaluates` may already hold rows if the view is built a second time.

Take 50 rows from page 1, then null for page 2. At present the footer shows after page 1 and goes to `GONE` after page 2, with `hasMore` still true. With the footer derived from the state, it stays `VISIBLE`, since there are 50 rows and paging is open. If page 2 is an empty list instead, `hasMore` becomes false and the footer is hidden, as today. If `bindViews` runs again after those 50 rows, the footer is hidden now and will be visible.

I could skip the `GONE` call for null in the else branch alone, but that would leave `bindViews` wrong and keep the rule scattered over several calls. One rule, rows present and `hasMore` true, covers both places. In the callback it has to be applied after the short-page check, because that check decides `hasMore`. In `bindViews` it has to come after the footer is added.

A null first page still hides the footer, because there are no rows. The toast for null or empty results stays as it is, and so does the loading-finished message. A test should pin the footer after a full page, a short page, an empty page, a null page with and without earlier rows, and a second `bindViews` both with paging open and with it ended.

@@ -75,10 +75,11 @@
 		ll.addView(v2);
 		
 		listView = ac.getmCssListView();
-		// The footer is added but stays hidden until a page with rows makes loadCallback show it.
+		// The footer starts hidden on an empty list, but shows at once when the view is built again
+		// with rows already loaded and more pages to come.
 		listView.addFooterView();
 		listView.setOnLoadListener(this);
-		listView.setFooterViewVisibility(View.GONE);
+		updateFooterVisibility();
 		listView.setBackgroundResource(R.drawable.table_rounded_rectangle);
 		
 		// The adapter holds the same evaluates list that loadCallback appends to, so
@@ -137,9 +138,7 @@
 				loadedPage = pageIndex;
 				evaluates.addAll(data);
 				adapter.notifyDataSetChanged();
-				listView.setFooterViewVisibility(View.VISIBLE);
 			} else {
-				listView.setFooterViewVisibility(View.GONE);
 				ToastUtil.showToastRes(R.string.str_no_data);
 			}
 			
@@ -148,11 +147,19 @@
 			// 50 keeps hasMore true, and the next page decides.
 			if(data != null && data.size() < pageSize) {
 				hasMore = false;
-				listView.setFooterViewVisibility(View.GONE);
 			}
+			updateFooterVisibility();
 			handler.sendEmptyMessage(21);
 		}
 	};
+	
+	/**
+	 * Shows the load-more footer only while there are rows and paging has not ended.
+	 */
+	private void updateFooterVisibility() {
+		boolean canLoadMore = hasMore && evaluates.size() > 0;
+		listView.setFooterViewVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	public void onRequestFinished() {
